The URL performance chart always renders at 300 by 625 pixels. The controller writes those values into the element parameter map unconditionally, so any height or width an element already supplies under the standard chart keys (`oracle.sysman.eml.ip.render.elem.ChartParamController.height` and `.width`) is silently thrown away. A report that places this chart in a narrow column or wants a taller plot cannot resize it.

A height or width that the element supplies as a positive whole number should be honoured. A missing or unusable value should fall back to today's 300 by 625, so existing reports look the same.

Today `prepareData` builds the PL/SQL call and then writes a run of chart settings into the same parameter map that the bean later reads. Two of those writes put the literal strings "300" and "625" under the `ChartParamController.height` and `ChartParamController.width` keys. Because `params` comes from `renderContext.getParameters()`, it is the element's own parameter map. Whatever the element set under those keys is overwritten before `setParameters` and the bean's `prepareData` see it. The size is effectively hard-wired, and that is the gap.

The fix I want is narrow. Before writing the two size entries, I read what the map already holds under those keys. A value that parses as a positive whole number is kept. Anything else falls back to the current defaults. The settings still get written back, so the bean always receives a clean numeric string, exactly as it does now.

I considered introducing e2e-specific keys beside the existing `oracle.sysman.eml.ip.render.elem.e2e.url` parameter, for example a separate chart height key under the e2e prefix. That would mean a second name for something the chart machinery already names. The element author would also have to learn a key that only this controller understands. Honouring the standard keys means no new parameter names exist at all, and a report that sizes other charts through those keys sizes this one the same way. The controller then simply stops clobbering them.

To keep this readable I pull the two keys and the two defaults into private static final constants at the top of the class. The parsing goes into one private static helper that takes the map, the key and the default. The helper treats the entry as an `Object` and calls `toString()` rather than casting to `String`. The map is a raw `HashMap`, and a caller could plausibly have stored an `Integer`. A cast would throw there, while `toString()` works for both. The value is trimmed before parsing, so " 400 " is accepted and written back as "400".

Several edge cases decide what counts as usable. A missing key gives the default, as today. A non-numeric value such as "wide", or a value with a unit such as "300px", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and use the default rather than failing the whole render over a cosmetic setting. Zero and negative numbers parse but cannot draw a chart, so the check is strictly `value > 0`. Numbers too large for an int also throw and fall back. I deliberately do not invent an upper bound. The code gives no basis for choosing one, and a large value is the element author's explicit choice.

One subtlety is that the map is written back into. If `prepareData` runs again against the same map, the keys now hold what the first pass stored. That is either the default or an already-validated positive number, so a second pass reads it back and produces the same result. The behaviour is stable across repeated calls.

Two examples. For a map with no size entries, the present code writes "300" and "625", and the new code reads nothing under either key and writes "300" and "625" too. For a map with height "450" and width "0", the present code ignores both and stores "300" and "625". The new code keeps the height as "450" and rejects the zero width, so the stored pair is "450" and "625". Any caller that does not set these keys sees no difference.

Nothing else in the method needs to move. The size entries are still written before `setMinMaxDates`, `setParameters` and the bean's `prepareData`. The existing comment there, saying the map holds every entry written above by the time the bean reads it, stays true. The subchart column index, legend position, fill and chart type keep their fixed values. Making those configurable is a separate question and not part of this task.

The file's header comment describes what `prepareData` writes into the map. It should now say that an existing positive height or width is kept and that other values are replaced by 300 by 625. Otherwise the description misleads the next reader into thinking the size is always fixed. I also put a short comment at the point where the values are read, explaining why the element's value wins.

A test should pin down several cases: an absent key yields "300" and "625"; a valid "450" survives; "0", "-1", "abc" and "300px" each fall back to the default; an `Integer` value of 500 is accepted and stored as the string "500"; and running `prepareData` twice on the same map leaves the same values. The simplest way to exercise this is through the map the bean receives after `prepareData` returns. The helper itself is private and does not need direct testing.

@@ -3,7 +3,9 @@
  * to TimeSeriesChartRenderBean. prepareData gets the URL from the element parameters, or from
  * E2EChartParamBean for JIT targets or when no URL is given. It then builds a PL/SQL call with
  * bind placeholders and writes that call and the chart settings into the element parameter map
- * before passing the map to the bean. getDataToStore and setDataFromStore move the bean's data in
+ * before passing the map to the bean. A chart height or width already present in that map as a
+ * positive whole number is kept; any other value is replaced by the default size of 300 by 625.
+ * getDataToStore and setDataFromStore move the bean's data in
  * and out of storage, restoring it with the element's timezone region. processData is the
  * Processor method named by the chartCallback parameter and returns the rows unchanged.
  */
@@ -37,6 +39,18 @@
  */
 public class URLPerfRenderController extends ElemController implements Processor
 {
+    /** Parameter key for the chart height in pixels. */
+    private static final String CHART_HEIGHT_PARAM = "oracle.sysman.eml.ip.render.elem.ChartParamController.height";
+
+    /** Parameter key for the chart width in pixels. */
+    private static final String CHART_WIDTH_PARAM = "oracle.sysman.eml.ip.render.elem.ChartParamController.width";
+
+    /** Height used when the element supplies none, or one that is not a positive whole number. */
+    private static final int DEFAULT_CHART_HEIGHT = 300;
+
+    /** Width used when the element supplies none, or one that is not a positive whole number. */
+    private static final int DEFAULT_CHART_WIDTH = 625;
+
     @Override
     public Serializable getDataToStore(PageSegmentContext context)
     {
@@ -160,8 +174,12 @@
             params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.chartType", "timeSeriesChart");
             params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.legendPosition", "south");
 
-            params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.height", "300");
-            params.put("oracle.sysman.eml.ip.render.elem.ChartParamController.width", "625");
+            // Keep a height or width the element already supplies, so a report can size this
+            // chart; a missing or unusable value falls back to the default size.
+            int chartHeight = getChartDimension(params, CHART_HEIGHT_PARAM, DEFAULT_CHART_HEIGHT);
+            int chartWidth = getChartDimension(params, CHART_WIDTH_PARAM, DEFAULT_CHART_WIDTH);
+            params.put(CHART_HEIGHT_PARAM, String.valueOf(chartHeight));
+            params.put(CHART_WIDTH_PARAM, String.valueOf(chartWidth));
 
             // This index and the "6" passed to setParameters below are the same value, so keep
             // them equal if the column layout changes.
@@ -212,6 +230,35 @@
         return rsdata;
     }
 
+    /**
+     * Reads a chart dimension from the parameter map.
+     *
+     * @param params       The parameter map.
+     * @param key          The key of the dimension.
+     * @param defaultValue The value to use when the entry is missing or unusable.
+     * @return The dimension in pixels: the stored value when it is a positive whole number,
+     *         otherwise <code>defaultValue</code>.
+     */
+    private static int getChartDimension(HashMap params, String key, int defaultValue)
+    {
+        Object raw = params.get(key);
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+
+        String text = raw.toString().trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value > 0) ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getPagePath()
     {
